The brief-mode slideshow cache is built in init, sized from the device memory class and cleared on memory trim, but nothing ever reads from it or writes to it. Brief views have no way to use it, so loading them can only go through the full slideshow cache and push out full slideshows. Brief loads should get their own cache, checked against the message size tag. Brief copies must not go stale when a full slideshow is loaded, cached for sending, re-tagged or dropped. Tiny slideshows must also count toward the size limit.

Today `mBriefSlideshowCache` is created in `init` as an `LruCache` whose capacity is a quarter of the memory class shifted into kilobytes. On a memory class of 128 that is 32768 KB. It is also evicted in `onTrimMemory`, and that is the whole of its life. No method reads it and no method puts into it. The only slideshow lookup, `getSlideshow`, works against `mSlideshowMap`, which is bounded by count (`MAX_NR_ENTRIES`) rather than by weight. So any screen that only needs a short preview of many messages can either skip caching or load through `getSlideshow` and crowd full slideshows out of a count-limited map. The memory-aware cache was clearly meant for exactly this, and it sits unused.

I want a public brief lookup that takes the same inputs as `getSlideshow`: a context, the message Uri, and the message size used as a tag. It should prefer what is already cached and fall back to a disk load that lands in the brief cache only. First it checks `mSlideshowMap`. If a full slideshow is there with a tag equal to `messageSize`, reusing it is free, and it is at least as good as a brief copy. If the full entry's tag differs, I leave it alone rather than evicting it. Invalidating the full cache is `getSlideshow`'s job, and the brief path should not reach into the other cache's policy.

Next comes the brief cache itself, with the same tag rule that `getSlideshow` uses: a cached model whose tag differs from `messageSize` counts as a miss. On a miss the slideshow is created with `SlideshowModel.createFromMessageUri` and `MmsConfig.getMaxMessageSize()`, just as the full path does. On an `MmsException` I copy the existing choice of caching an empty `SlideshowModel.createNew(-1)` and rethrowing, so a broken message is not queried over and over. The tag is set and the result is put into the brief cache in a `finally` block, again matching `getSlideshow`. The one difference is a null check on the slideshow in that block. If creation fails with an unchecked exception, the brief path then lets that exception through instead of replacing it with a NullPointerException. I do not change the full path's behaviour here, because that lies outside this task.

I could have reused `mSlideshowMap` with a flag, or made `getSlideshow` itself choose a cache. I reject both. Callers of `getSlideshow`, such as the sending path that relies on `cacheMessageSlideshow` and `modifySlideshowTag`, expect full models in the full map. Mixing brief entries into it would also defeat the point of a weight-limited cache. A separate entry point keeps today's callers exactly as they are.

The field is package-private, is assigned in the synchronized `init`, and is read by methods that are not synchronized. I make it `volatile` and read it into a local once per method. Taking the instance lock instead would make slideshow lookups wait behind `getPersonPhoto`, which holds that lock while decoding a photo from disk. Adding `volatile` is compatible with any package code that touches the field directly.

If `init` has not run, the field is null. In that case the brief lookup falls back to `getSlideshow`, so it still returns a correct slideshow, just cached in the full map. The same null case affects `onTrimMemory`. It evicts the brief cache unconditionally, and the comment in `init` warns that `init` must run first. I guard that eviction with the local read and rewrite the comment, since the warning would no longer be true. I also note on the field that it is null until `init`.

There is also a weighting weakness in `sizeOf`. It returns `getCurrentMessageSize() / 1024`, so a slideshow of 800 bytes weighs 0, and its own comment says such entries do not count toward the limit. For a cache that will now mostly hold short previews, that means an unbounded number of small models, and every empty slideshow cached after a failed load weighs zero. I round up to whole kilobytes with a floor of one. An 800-byte slideshow goes from weight 0 to 1. A 1500-byte one goes from 1 to 2. One of exactly 3072 bytes stays at 3. The empty fallback slideshow presumably reports a size of 0 and now weighs 1. With 32768 KB of capacity, the cache still holds tens of thousands of tiny entries, but no longer infinitely many. I fix the comment to match.

Once the cache is populated, staleness becomes the main risk. Four operations can leave a brief copy out of date. When `getSlideshow` loads a full model, any brief copy of the same Uri is redundant and may be older. So after the put into `mSlideshowMap` I drop the brief entry, which also stops two copies of one message from sitting in memory. When `cacheMessageSlideshow` stores an outgoing slideshow, a brief copy from before sending would describe the old content, so I drop it there too. When `modifySlideshowTag` re-tags the full entry, the message sender uses it to stamp a new tag after sending, and a surviving brief entry should carry the same tag. Otherwise the next brief lookup with the new tag would miss and reload needlessly. I therefore re-tag the brief entry as well.

The fourth case is deletion. Today nothing removes a single slideshow: message deletion only removes the message key from `mMessageLruCache`. I add a public removal that drops the Uri from both slideshow caches, so a deleted or rewritten message can be forgotten without evicting everything. `LruCache.remove` throws on a null key, so the removal ignores a null Uri rather than failing. That matches how `getMessage(long, Uri)` treats a null Uri. A small private helper does the null-safe brief removal, so the three call sites do not each repeat the volatile read.

In `getSlideshow` the brief removal happens after `mSlideshowMap.put`. A null `messageUri` still fails at the first `mSlideshowMap.get`, exactly as it does now, so the exceptions that method throws stay the same. Its return value, its tag handling and its debug text are unchanged.

One subtlety concerns `LruCache` and size accounting. The cache records an entry's weight when it is put and subtracts `sizeOf` again when the entry is removed. If a model's reported size changed while cached, the books would drift. Brief models are read-only previews, and sending works on models put through `cacheMessageSlideshow` into the full map, whose brief copy is dropped at that moment. So I expect the weight to stay stable while an entry lives in the brief cache. Replacing a stale-tagged entry through `put` re-weighs it correctly, because `put` subtracts the previous value's weight.

A worked example: a message Uri with size tag 2048 is asked for in brief mode on an empty cache. Today there is no brief lookup at all, and the only option, `getSlideshow`, would put it into `mSlideshowMap`. With the new path it is loaded, tagged 2048 and put into the brief cache with a weight of 2 KB, while `mSlideshowMap` stays untouched. A second brief request with tag 2048 is a hit. A request with tag 4096 finds the stale entry, logs the mismatch when debugging, reloads, and replaces the entry. If `getSlideshow` is later called for the same Uri, the full model goes into `mSlideshowMap` and the brief copy disappears. Further brief requests with a matching tag are then served from the full map.

Tests should pin down several points. A brief hit must not touch `mSlideshowMap`. A tag mismatch in the brief cache must reload. A matching full entry must win over the brief cache. Before `init`, the brief path must go through the full cache, and `onTrimMemory` must not throw. `getSlideshow`, `cacheMessageSlideshow` and the removal method must each leave no brief entry behind. `modifySlideshowTag` must re-tag a brief-only entry. A sub-kilobyte slideshow must weigh 1 and a 1500-byte one must weigh 2.

@@ -81,8 +81,10 @@
 
     /**
      * Cache for SlideshowModel to use in brief mode, sized by the message size in kilobytes.
-     */
-    LruCache<Uri, SlideshowModel> mBriefSlideshowCache;
+     * Created by {@link #init(Context)}; null until then, so readers take a local copy and
+     * check it.
+     */
+    volatile LruCache<Uri, SlideshowModel> mBriefSlideshowCache;
 
     /**
      * Init the model cache.
@@ -97,18 +99,18 @@
         mBriefSlideshowCache = new LruCache<Uri, SlideshowModel>(briefSlideshowEntryFiftieth << 10) {
             @Override
             protected int sizeOf(Uri key, SlideshowModel value) {
-                // Entries are weighed in whole kilobytes, so a slideshow under 1024 bytes weighs
-                // zero and does not count toward the limit.
-                int kbytes = value.getCurrentMessageSize() / 1024;
-                return kbytes;
+                // Entries are weighed in whole kilobytes rounded up, and never less than one, so
+                // even an empty or tiny slideshow counts toward the limit.
+                int kbytes = (value.getCurrentMessageSize() + 1023) / 1024;
+                return Math.max(kbytes, 1);
             }
         };
         // Both jobs scheduled here must be cancelled in cleanup with the same ids, 4 and 3.
         ModelCacheJobService.scheduleJob(context, 4);
         ModelCacheJobService
                 .scheduleJob(context, 3);
-        // Registering lets onTrimMemory clear every cache; init must run first, since onTrimMemory
-        // evicts mBriefSlideshowCache unconditionally.
+        // Registering lets onTrimMemory clear every cache, including the brief slideshow cache
+        // once it has been created here.
         ConversationsApp.getLowMemoryManager().register(this);
     }
 
@@ -208,6 +210,65 @@
             // messageSize.
             slideshow.setTag(messageSize);
             mSlideshowMap.put(messageUri, slideshow);
+            // The full model supersedes any brief copy of the same message.
+            removeBriefSlideshow(messageUri);
+        }
+    }
+
+    /**
+     * Get a slideshow model for showing a message in brief mode. A slideshow already held by
+     * the full slideshow cache with a matching tag is reused. Otherwise the brief cache is used,
+     * and on a miss the slideshow is read from disk and kept in the brief cache only, so brief
+     * loads never push full slideshows out of the full cache.
+     * Before {@link #init(Context)} has run there is no brief cache and the full cache is used.
+     * @param context The application context.
+     * @param messageUri The message uri to use when creating the slideshow.
+     * @param messageSize tag to validate and store with the slideshow.
+     * @return The slideshow.
+     * @throws MmsException if the slideshow could not be created.
+     */
+    public SlideshowModel getBriefSlideshow(final Context context,
+            final Uri messageUri, final long messageSize)
+            throws MmsException {
+        SlideshowModel slideshow = mSlideshowMap.get(messageUri);
+        if (slideshow != null && slideshow.getTag() == messageSize) {
+            return slideshow;
+        }
+        final LruCache<Uri, SlideshowModel> briefCache = mBriefSlideshowCache;
+        if (briefCache == null) {
+            return getSlideshow(context, messageUri, messageSize);
+        }
+        slideshow = briefCache.get(messageUri);
+        // Same tag rule as the full cache: a different size means the message changed.
+        if (slideshow != null && slideshow.getTag() != messageSize) {
+            if (MmsConfig.DEBUG) {
+                LogUtil.d("Invalid brief slideshow in cache, expected tag "
+                        + messageSize + " but found tag " + slideshow.getTag());
+            }
+            slideshow = null;
+        }
+        if (slideshow != null) {
+            return slideshow;
+        }
+        try {
+            slideshow = SlideshowModel.createFromMessageUri(context, messageUri,
+                    MmsConfig.getMaxMessageSize());
+            return slideshow;
+        } catch (MmsException e) {
+            // Something went wrong. Let's create an empty slideshow so
+            // repeated queries of the same slideshow don't happen.
+            slideshow = SlideshowModel.createNew(-1);
+            throw e;
+        } finally {
+            if (MmsConfig.DEBUG) {
+                LogUtil.d("Cache miss for brief slideshow (URI = " + messageUri
+                        + ", tag = " + messageSize + ")");
+            }
+            if (slideshow != null) {
+                slideshow.setTag(messageSize);
+                // Replacing a stale entry also re-weighs it against the size limit.
+                briefCache.put(messageUri, slideshow);
+            }
         }
     }
 
@@ -219,6 +280,8 @@
     public void cacheMessageSlideshow(final Uri messageUri, final SlideshowModel slideshow) {
         if (slideshow != null) {
             mSlideshowMap.put(messageUri, slideshow);
+            // A brief copy taken before sending would describe the old content.
+            removeBriefSlideshow(messageUri);
         }
     }
 
@@ -231,6 +294,36 @@
         SlideshowModel slideshow = mSlideshowMap.get(messageUri);
         if (slideshow != null) {
             slideshow.setTag(newTag);
+        }
+        final LruCache<Uri, SlideshowModel> briefCache = mBriefSlideshowCache;
+        if (briefCache != null) {
+            SlideshowModel briefSlideshow = briefCache.get(messageUri);
+            if (briefSlideshow != null) {
+                briefSlideshow.setTag(newTag);
+            }
+        }
+    }
+
+    /**
+     * Drop any slideshow cached for the message, in both the full and the brief cache.
+     * @param messageUri The uri of the message, null is ignored.
+     */
+    public void removeSlideshow(final Uri messageUri) {
+        if (messageUri == null) {
+            return;
+        }
+        mSlideshowMap.remove(messageUri);
+        removeBriefSlideshow(messageUri);
+    }
+
+    /**
+     * Drop the brief slideshow for the message, if the brief cache exists.
+     * @param messageUri The uri of the message.
+     */
+    private void removeBriefSlideshow(final Uri messageUri) {
+        final LruCache<Uri, SlideshowModel> briefCache = mBriefSlideshowCache;
+        if (briefCache != null) {
+            briefCache.remove(messageUri);
         }
     }
 
@@ -369,7 +462,10 @@
             mMmsParticipantsInfoCache.evictAll();
             mPersonPhotoMap.clear();
             mVCardContactNameCache.evictAll();
-            mBriefSlideshowCache.evictAll();
+            final LruCache<Uri, SlideshowModel> briefCache = mBriefSlideshowCache;
+            if (briefCache != null) {
+                briefCache.evictAll();
+            }
             break;
         default:
             // no-op, we don't have any other handling
